An upload ticket says how its upload went through three separate values: the invalid flag, the status and the photo id. Each is readable on its own, but nothing in the class says how they fit together. Code that follows an upload has to know that the flag outranks the status, and that the photo id only counts once the upload is complete. Getting that order wrong treats a rejected ticket as a finished photo. Let a ticket report one overall result, including a status it does not recognise, and give its photo id only for a completed upload. Existing accessors must keep behaving as they do.

The wrapper is a thin layer over a native record, and its header comment says so: each getter and setter forwards the handle and returns what native code answers. That suits the individual fields, but the meaning of a ticket lies in the combination. The status getter converts an int with fromInt and stops there, with no regard for the invalid flag. So a ticket can answer COMPLETE while it is also flagged invalid, and only the caller's order of checks keeps the two apart.

That order is already written out by hand in the program. The runnable that polls ticket status looks at getInvalid first, then compares getStatus with COMPLETE, FAILED and INCOMPLETE in turn, and takes getPhotoId on COMPLETE. Any second consumer would have to repeat the same ladder, and a mistake in it would compile without complaint. The rule concerns what the ticket's fields mean together, so I want it to sit beside them.

I choose an enum with one value per result over a set of boolean queries. Booleans such as "complete" and "failed" would leave the caller to work out which of them can hold at once, and would bring the ordering problem back in another form. A single value is exclusive by construction. Extending Flickr.UploadTicketStatus with an invalid constant is the other route, but that type mirrors an int that crosses the native boundary through getInt, and a constant with no native meaning could then be passed to setStatus. A separate Outcome type nested in the ticket keeps the two ideas apart.

Take a ticket with the flag set, status COMPLETE and photo id "123". Today getStatus gives COMPLETE and getPhotoId gives "123", so a caller that forgets the flag believes it has a photo. With the new method, getOutcome gives INVALID and getUploadedPhotoId gives null. Clear the flag and leave the rest alone, and the answers become COMPLETE and "123". With the flag clear and status INCOMPLETE, the outcome is PENDING and the uploaded photo id is null, whatever the photo id field holds. I do not know whether the service ever sends an invalid ticket with a complete status, but the separate fields permit it.

The awkward case is a status outside the three known constants. I have not checked what fromInt returns for an int it does not recognise; it is probably null or some catch-all constant. Comparing with == copes with either, where a switch would throw on null. I report such a status as UNKNOWN and do not fold it into PENDING, because a poller that took it for pending might wait for ever, while one that took it for failed might send the photo again. The caller should make that decision knowingly. A completed ticket whose photo id is itself null still yields null, so anyone who must tell that case apart can ask for the outcome as well.

Both additions go through the public getters and call no native method directly. They therefore need no new native function, and a test double that replaces getInvalid, getStatus and getPhotoId should feed them without further work, though that still has to be checked against the existing shadow. The values come from separate reads, so a record altered by another thread in between could give a mixed answer. That is equally true of a caller reading the getters one after another, and I do not try to solve it here. The header comment does need mending, since its claim that every getter has a native counterpart stops being true.

Tests should pin the precedence first: flag set with each of the three statuses gives INVALID and a null uploaded photo id. With the flag clear, COMPLETE, FAILED and INCOMPLETE should map to COMPLETE, FAILED and PENDING, and only the first should hand back the photo id. A null status should give UNKNOWN without an exception. One further check should confirm that getPhotoId still returns its raw value on a ticket that is not complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native upload-ticket record holding an invalid flag, a photo id, a status and a ticket
- * string. Each getter and setter forwards the stored handle to its native counterpart and returns
- * the native result; setters report a boolean. The status crosses the boundary as an int,
+ * string. Each getter and setter of those four forwards the stored handle to its native
+ * counterpart and returns the native result; setters report a boolean. getOutcome and
+ * getUploadedPhotoId have no native counterpart: they combine the invalid flag, the status and
+ * the photo id on the Java side. The status crosses the boundary as an int,
  * converted with UploadTicketStatus.fromInt on read and getInt on write. A finalizer object
  * created in the constructor lives as long as this wrapper and passes the handle to
  * native_destructor once collected.
@@ -9,6 +11,19 @@
 package com.yahoo.mobile.client.android.share.flickr;
 
 public class FlickrUploadTicket {
+    /**
+     * The result of an upload, taken from the invalid flag and the status together.
+     */
+    public enum Outcome {
+        /** The ticket is flagged invalid, whatever its status says. */
+        INVALID,
+        PENDING,
+        COMPLETE,
+        FAILED,
+        /** The ticket is not flagged invalid, but its status is not a recognised one. */
+        UNKNOWN
+    }
+
     // Member variables.
     private final long mNativeHandle;
     private final FlickrUploadTicket$UploadTicketFinalizer mFinalizer;
@@ -26,6 +41,13 @@
         return native_setPhotoId(mNativeHandle, photoId);
     }
 
+    /**
+     * Returns the photo id if the outcome is COMPLETE, and null otherwise.
+     */
+    public String getUploadedPhotoId() {
+        return getOutcome() == Outcome.COMPLETE ? getPhotoId() : null;
+    }
+
     public Flickr.UploadTicketStatus getStatus() {
         int status = native_getStatus(mNativeHandle);
         return Flickr.UploadTicketStatus.fromInt(status);
@@ -33,6 +55,24 @@
     public boolean setStatus(Flickr.UploadTicketStatus status) {
         // A null status throws NullPointerException here, before native code is reached.
         return native_setStatus(mNativeHandle, status.getInt());
+    }
+
+    /**
+     * The invalid flag outranks the status, which is read only if the flag is clear.
+     */
+    public Outcome getOutcome() {
+        if (getInvalid()) {
+            return Outcome.INVALID;
+        }
+        Flickr.UploadTicketStatus status = getStatus();
+        if (status == Flickr.UploadTicketStatus.COMPLETE) {
+            return Outcome.COMPLETE;
+        } else if (status == Flickr.UploadTicketStatus.FAILED) {
+            return Outcome.FAILED;
+        } else if (status == Flickr.UploadTicketStatus.INCOMPLETE) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public String getTicket() { return native_getTicket(mNativeHandle); }
